When a camera frame contains several barcodes, the scanner reports the first one in the result list that passes the acceptance check. That check is loose: any box whose left edge is at or right of the scan rectangle's left edge passes, however far above or below it lies. A neighbouring label can therefore win over the one the user is aiming at.

Among the accepted barcodes of a frame, report the one that best fits the scan rectangle. Which barcodes are accepted, the result for a single barcode, and one reported value per frame must stay as they are.

The completion listener walks through the list that the scanner returns. As soon as one barcode passes the acceptance condition, it sets isBarcodeSuccess, calls barcodeListener with the raw value and breaks out of the loop. The position of a barcode therefore only decides whether it may be reported. Which of several acceptable barcodes is reported depends purely on the order of the list.

That would matter little if the condition were strict, but it is not. Besides overlap, containment and corner checks against Rect(126, 170, 975, 200), it ends with remappedRect.left <= bounds.left. This last term ignores the vertical position entirely, and the comment above the condition says so with its example of a box with left 130 and top 500. On a sheet or shelf with several labels, most of them can pass at once, so the list order often makes the real decision.

A concrete frame shows the effect. Suppose the list holds box A at (130, 500, 430, 600), followed by box B at (300, 150, 700, 250). A does not touch the rectangle, but 126 <= 130 holds, so the present code reports A and never looks at B, although B crosses the rectangle. With the new code both are accepted and then compared. A has no horizontal gap and a vertical gap of 500 - 200 = 300, which gives a squared gap of 90000. B overlaps, so its gap is 0 and its value is reported.

The obvious alternative is to remove the left edge term, so that only barcodes touching the rectangle count. I decide against it because it would make some frames that yield a value today yield nothing. A user who holds a single label slightly too low would suddenly get no scan. Ranking the accepted barcodes cures the wrong choice without making the scanner harder to satisfy, so the acceptance rule keeps its meaning and only the choice among its results changes.

For the ranking I compare the gap between box and rectangle first, and the distance between their centres second. Centre distance alone is not enough, because the rectangle is 849 wide and only 30 high. A barcode that crosses its left end can have a centre further from the middle than one that lies well below it without touching it. Putting the gap first ensures that an overlapping barcode always beats one that lies apart from the rectangle.

The centre distance is needed once several boxes overlap, since all of them then have a gap of 0. Take (140, 160, 340, 240) and (400, 160, 700, 240). Their centres are (240, 200) and (550, 200), while the centre of the rectangle is (550.5, 185). The squared distances are 96635.25 and 225.25, so the second box wins even if it comes later in the list. I considered overlap area as the second criterion, but it would favour physically larger labels over the one in the middle. Squared values are sufficient in both criteria, because only their order matters.

The rectangle is now needed by the ranking as well as by the condition, so it becomes a property of the analyzer with the same four numbers and the same name. This makes one detail of the condition important. Rect.intersect overwrites the receiver with the overlap when it returns true. Today that does no harm, because a fresh remappedRect is built for each barcode. On a shared object, box B would shrink the rectangle to (300, 170, 700, 200), and every later barcode would be measured against the wrong area. The static Rect.intersects performs the same overlap test without modifying either argument, so I use it there and note on the property that it must not be modified.

Reporting has to move behind the loop, because the winner is only known after all barcodes have been compared. Inside the loop an accepted barcode merely replaces the current candidate when it compares strictly smaller. The strict comparison means that on a complete tie the earlier barcode in the list stays, which matches the order used today. After the loop, isBarcodeSuccess is set before barcodeListener is called, in the same order as now. The value is still rawValue.orEmpty(), so a winning barcode without a raw value still reports an empty string.

The check of isBarcodeSuccess inside the loop can stay. If the flag is already true when the results arrive, the loop stops at the first barcode, no candidate is recorded and nothing is reported. If no barcode passes the condition, the candidate also stays null and the listener is not called for that successful task, as today. Barcodes without a bounding box still never reach the comparison, which needs a box.

For callers the surface does not move. BarcodeScannerSecondStepFragment builds the analyzer with just a trailing lambda, and the constructor keeps its single parameter, so that call compiles and receives one string as before. The only difference it can notice is which value arrives when a frame holds more than one accepted barcode. The cost is also small: the loop now runs over all results of the frame instead of stopping early, with a few integer and float operations for each accepted box.

Two comments would become wrong and have to follow the behaviour. The file header speaks of passing the first accepted barcode value, and the description of isBarcodeSuccess ties the flag to the first accepted barcode. Both should describe the barcode that is actually reported. The remarks about one value per frame and about a missing raw value remain true, but they belong next to the reporting code after the loop.

A test should feed the two-box frame A and B in both list orders and expect B each time. It should also expect the second box of the overlapping pair to win in both orders. A frame with A alone must still report A, which pins down that acceptance has not become stricter. Two boxes with identical bounds should yield the first in the list, and the listener should be called exactly once in all of these cases. Finally, resetting isBarcodeSuccess and analysing a second frame with the same instance would confirm that the shared rectangle is unchanged after an overlap. Because Rect is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Feeds each camera frame to an ML Kit barcode scanner and passes the first accepted barcode value
- * to barcodeListener. analyze wraps the frame with its rotation and runs the shared scanner client
+ * Feeds each camera frame to an ML Kit barcode scanner and passes the value of the accepted barcode
+ * that best fits the scan rectangle to barcodeListener. analyze wraps the frame with its rotation
+ * and runs the shared scanner client
  * asynchronously. It closes the ImageProxy once the scan finishes, or at once when there is no
  * media image. A barcode is accepted only if its box or corners relate to a fixed rectangle in
  * frame coordinates. After that, isBarcodeSuccess blocks every later value until it is reset from
@@ -20,11 +21,41 @@
 
 class BarcodeAnalyzer(private val barcodeListener: (String) -> Unit) : ImageAnalysis.Analyzer {
     /**
-     * Set true with the first accepted barcode; while it is true, results of later frames are
+     * Set true when an accepted barcode is reported; while it is true, results of later frames are
      * dropped without calling the listener.
      */
     var isBarcodeSuccess: Boolean = false
     private var scannerClient: BarcodeScanner? = null
+
+    /**
+     * Scan rectangle in frame coordinates. All frames share it, so it must never be modified.
+     */
+    private val remappedRect = Rect(126, 170, 975, 200)
+
+    /**
+     * Orders barcode boxes by how well they fit the scan rectangle, best first. The smaller gap to
+     * the rectangle wins; boxes with equal gaps are ordered by the distance between the centres.
+     */
+    private val placementOrder = compareBy<Rect>({ gapToScanRect(it) }, { centerDistanceToScanRect(it) })
+
+    /**
+     * Squared distance between the box and the scan rectangle, 0 when they overlap.
+     */
+    private fun gapToScanRect(bounds: Rect): Long {
+        val dx = maxOf(remappedRect.left - bounds.right, bounds.left - remappedRect.right, 0).toLong()
+        val dy = maxOf(remappedRect.top - bounds.bottom, bounds.top - remappedRect.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Squared distance between the centre of the box and the centre of the scan rectangle.
+     */
+    private fun centerDistanceToScanRect(bounds: Rect): Float {
+        val dx = bounds.exactCenterX() - remappedRect.exactCenterX()
+        val dy = bounds.exactCenterY() - remappedRect.exactCenterY()
+        return dx * dx + dy * dy
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         // If the proxy carries no media image, the listener gets "" and the proxy is closed in
@@ -53,6 +84,9 @@
                 image.close()
                 if (task.isSuccessful) {
                     val result = task.result
+                    // The accepted barcode of this frame that fits best so far, and its box.
+                    var closestBarcode: Barcode? = null
+                    var closestBounds: Rect? = null
                     for (barcode in result) {
                         if (isBarcodeSuccess.not()) {
                             val bounds = barcode?.boundingBox
@@ -61,7 +95,6 @@
                             val rightTop = cornerPoints?.get(1)
                             val rightBottom = cornerPoints?.get(2)
                             val leftBottom = cornerPoints?.get(3)
-                            val remappedRect = Rect(126, 170, 975, 200)
                             if (bounds != null) {
                                 // A barcode with any missing corner is skipped, and the next one
                                 // in the list is checked.
@@ -73,25 +106,29 @@
                                 // For example, bounds with left 130 and top 500 miss the
                                 // rectangle, but 126 <= 130 accepts them, while left 100 with no
                                 // overlap is rejected.
-                                if (remappedRect.intersect(bounds) || remappedRect.contains(bounds) || remappedRect.contains(leftTop.x, leftTop.y) || remappedRect.contains(
+                                if (Rect.intersects(remappedRect, bounds) || remappedRect.contains(bounds) || remappedRect.contains(leftTop.x, leftTop.y) || remappedRect.contains(
                                         rightTop.x, rightTop.y
                                     ) || remappedRect.contains(rightBottom.x, rightBottom.y) || remappedRect.contains(
                                         leftBottom.x, leftBottom.y
                                     ) || remappedRect.left <= bounds.left
                                 ) {
-                                    isBarcodeSuccess = true
-                                    // A barcode without a raw value is reported as an empty
-                                    // string.
-                                    barcodeListener(
-                                        barcode.rawValue.orEmpty()
-                                    )
-                                    // Only one value is reported per frame.
-                                    break
+                                    // If two boxes fit equally well, the barcode that comes first
+                                    // in the list is kept.
+                                    if (closestBounds == null || placementOrder.compare(bounds, closestBounds) < 0) {
+                                        closestBarcode = barcode
+                                        closestBounds = bounds
+                                    }
                                 }
                             }
                         } else {
                             break
                         }
+                    }
+                    // Only one value is reported per frame. A barcode without a raw value is
+                    // reported as an empty string.
+                    if (closestBarcode != null) {
+                        isBarcodeSuccess = true
+                        barcodeListener(closestBarcode.rawValue.orEmpty())
                     }
                 } else if (task.isCanceled) {
                     // A cancelled task reports an empty value here; a failed one does so below.
